The general-settings test for clearing chats only proves half of what the feature promises. It stores a message in a single P2P session and checks that this one session is empty afterwards. A clear that only wipes the first or the most recent conversation would still pass. The test also never confirms that the history was there before the clear. An empty result could therefore come from a message that was never stored. The test should cover more than one conversation and show that each one holds history before the clear and none after it.

Today `clearChats` sends one text message to "100000" over P2P, opens `CommonUseActivity`, taps the clear row and the dialog's OK button, and waits for the "聊天记录已清空" toast. It then queries the messages of that one session and asserts that the list is empty. The query is written inline. It uses a `RequestCallbackWrapper` that pushes the result into a `List<List<IMMessage>>`, a `waitFor` until that list fills, and then a look at its first element.

There are two gaps. The first is that only one session is involved. The screen's action is to clear chat history in general, and the file header describes it as such. An implementation that clears just the session it finds first, or just the current one, cannot be told apart from a correct one. The second gap is that the final `assertTrue(left.get(0).isEmpty())` is only meaningful if the session held the message in the first place. The comment says the send "stores" the message, but nothing checks this. If storing ever failed, the test would pass with nothing to clear.

To close both gaps I need to query a session's messages at least four times: two sessions, each before and after the clear. Copying the callback-and-wait block four times would be noisy. So I pull it into a private static helper that takes an account, runs `queryMessageList(account, SessionTypeEnum.P2P)` on the `MsgService`, collects the result through the same `RequestCallbackWrapper` pattern, waits with `waitFor`, and returns the list. It is the same mechanism the test already uses, only named. The comment explaining why the result goes through a list moves onto the helper, because the reason is still true there.

I considered adding a group session as the second conversation, since that would also cover a different `SessionTypeEnum`. The backend fake probably has no team set up, though, and creating one is outside this screen's job. A second P2P partner, "100001", is enough to show that the clear is not limited to one conversation. It also relies only on calls the test already makes in the same way: `MessageBuilder.createTextMessage` with `SessionTypeEnum.P2P`, and `sendMessage(..., false)`.

The "before" assertions run before `start(CommonUseActivity.class, null)`. This way they check the stored state that the activity will see, and the activity plays no part in them. `assertFalse` is already imported. `MsgService` is still used for the sends, so the local `msg` stays. The inline `left` list and its callback go away because the helper replaces them. The comment "After clearing, the session returns an empty message list" becomes a statement about every session, so that it stays accurate.

Take the example as it will run. Before the clear, `messagesIn("100000")` and `messagesIn("100001")` each return a list holding the one text message, so both `assertFalse(...isEmpty())` checks pass. After the OK tap and the toast, both queries should return empty lists. Under the present code, a clear that only wiped "100000" would leave the test green. Under the new code, `messagesIn("100001")` would still hold "在吗" and the last assertion would fail. In the same way, if `sendMessage` stored nothing, the present test passes, while the new one fails at the very first `assertFalse`.

One edge case is timing. The helper waits for the callback, so querying before the activity starts behaves the same as querying after the toast. Another is that `waitFor` is statically imported, so calling it from a static helper is fine. No check is removed or weakened. The original assertion on "100000" remains, now reached through the helper.

Finally, the header comment at the top of the file currently says that clearing is checked by sending "a P2P message" and querying "the session's messages". That will no longer be accurate. I rewrite that sentence to say that messages go to two P2P sessions, that both are confirmed to hold history, and that both are queried after the dialog is confirmed. The other two tests and the rest of the header are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the general-settings screen. The add-me verification switch is saved to the stored
  * user through the server. The message and friend-circle reminder switches are saved as flags in
  * the IM user info extension, and each keeps the other's value. Clearing chats is checked by
- * sending a P2P message, confirming the clear dialog and querying the session's messages
- * afterwards. The other rows are followed to their screens, including an empty blacklist and a
+ * sending a message to each of two P2P sessions, confirming both hold history, confirming the
+ * clear dialog and querying both sessions' messages afterwards. The other rows are followed to
+ * their screens, including an empty blacklist and a
  * chat-background picker with three choices.
  */
 package com.caldeto.userapp.main.activity;
@@ -74,6 +75,24 @@
         return JSON.parseObject(NIMClient.getService(UserService.class).getUserInfo(me.imAccount).getExtension());
     }
 
+    /**
+     * Queries the stored messages of the P2P session with the given account. The query reports
+     * through a callback, so its result is collected into a list and the call waits for that list
+     * to fill.
+     */
+    private static List<IMMessage> messagesIn(String account) {
+        List<List<IMMessage>> got = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        got.add(result);
+                    }
+                });
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void switchesAreSaved() {
         CommonUseActivity a = start(CommonUseActivity.class, null);
@@ -99,25 +118,21 @@
     @Test
     public void clearChats() {
         MsgService msg = NIMClient.getService(MsgService.class);
-        // Stores a text message in the P2P session with 100000 so there is history to clear.
+        // Stores a text message in the P2P sessions with 100000 and 100001 so there is history in
+        // more than one session to clear.
         msg.sendMessage(MessageBuilder.createTextMessage("100000", SessionTypeEnum.P2P, "你好"), false);
+        msg.sendMessage(MessageBuilder.createTextMessage("100001", SessionTypeEnum.P2P, "在吗"), false);
+        // Both sessions hold history before the clear, so the empty lists below come from it.
+        assertFalse(messagesIn("100000").isEmpty());
+        assertFalse(messagesIn("100001").isEmpty());
         CommonUseActivity a = start(CommonUseActivity.class, null);
         assertTrue(reachable(a, R.id.clear_lly));
         tap(a, R.id.clear_lly);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok));
         waitForToast("聊天记录已清空");
-        List<List<IMMessage>> left = new ArrayList<>();
-        // The query reports through a callback, so its result is collected into a list and the
-        // test waits for that list to fill.
-        msg.queryMessageList("100000", SessionTypeEnum.P2P).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                left.add(result);
-            }
-        });
-        waitFor(() -> !left.isEmpty());
-        // After clearing, the session returns an empty message list.
-        assertTrue(left.get(0).isEmpty());
+        // After clearing, every session returns an empty message list.
+        assertTrue(messagesIn("100000").isEmpty());
+        assertTrue(messagesIn("100001").isEmpty());
     }
 
     @Test
